HolderClickListener gives almost no help when something goes wrong. A listener built with an item or host that does not suit its mode fails only when tapped, far from the code that built it. A missing or non-Boolean view tag fails without saying which view was tapped. If no wireless settings screen resolves, the tap silently does nothing. Each case should leave a useful warning in logcat, while clicks and exceptions stay as they are today.

The constructor takes item and host as Any, so the compiler accepts any pairing with any mode. The mismatch surfaces only inside onClick. In the settings branch, host is cast to NewsNotificationCategorySettingsActivity on every tap with a Boolean tag, and item is cast to NoNetworkView only when isRetry is true. The resulting ClassCastException has a stack trace that starts at the click dispatch, so it does not show who built the listener, and its message does not give the mode.

The most useful moment to report a wrong pairing is therefore construction, because the caller is still on the stack there. I add an init block that compares item and host with the types the mode needs, and logs a warning with a fresh Throwable when they do not fit. I considered require, but that would throw earlier than today and would also break a settings listener with an odd item that is only ever tapped with a false tag. Catching and rethrowing inside onClick would keep the behaviour, but it would still lose the creation site. I log class names only, because the contents of a news item do not belong in logcat.

Take a listener built with mode 1, a News as item and the settings activity as host. Today construction says nothing, and a tap with the tag set to true throws ClassCastException at the NoNetworkView cast. With the new lines, construction logs that mode 1 does not fit those two classes, together with the creating stack, and the same tap still throws the same exception. The push history adapter passes mode 0 with a news and a holder, which are probably a News and a NewsItemHolder, so it should stay silent.

The tag is a separate problem, because it is set on the view and can change after construction, so it has to be checked on the click. With a null tag, the cast to Boolean throws a NullPointerException that does not identify the view. I read the tag once, log the view id and the actual tag class if it is not a Boolean, and then let the same cast run. For a null tag the warning ends in "got null" and the exception still follows. A tag of true or false logs nothing.

In the settings path, startActivity runs only if resolveActivity returns something, and there is no else branch. A null result makes the tap look dead. That can mean that the device has no such screen, or that package visibility rules on newer Android versions hide it from the app. The warning names the intent action and claims only that nothing resolves it, since the code cannot tell these two causes apart.

The only other thing needed is the Log import and a tag constant, which I keep private in a companion object. A test should pin down that a mismatched pairing still constructs and logs one warning, that a fitting pairing logs none, that a null tag logs and still throws, and that an unresolved intent logs and starts nothing. Plain JVM tests that build this listener need a working or stubbed Log, so that setup has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.localnews.widget.NoNetworkView
@@ -20,6 +21,27 @@
 
 // Mode 0 handles a news item click, other modes the no-network view of the settings page
 class HolderClickListener(val mode: Int, val item: Any, val host: Any) : View.OnClickListener {
+    private companion object {
+        const val TAG = "HolderClickListener"
+    }
+
+    init {
+        // A wrong pairing only throws on click. Log it here, while the stack trace still shows the
+        // code that built the listener.
+        val fitsMode = if (mode == 0) {
+            item is News && host is NewsItemHolder
+        } else {
+            item is NoNetworkView && host is NewsNotificationCategorySettingsActivity
+        }
+        if (!fitsMode) {
+            Log.w(
+                TAG,
+                "Mode $mode does not fit item ${item.javaClass.name}, host ${host.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -34,7 +56,11 @@
             }
             else -> {
                 // The view tag must be a non-null Boolean, or this cast throws.
-                val isRetry = view.tag as Boolean
+                val tag = view.tag
+                if (tag !is Boolean) {
+                    Log.w(TAG, "View ${view.id} needs a Boolean tag, got ${tag?.javaClass?.name}")
+                }
+                val isRetry = tag as Boolean
                 val activity = host as NewsNotificationCategorySettingsActivity
                 if (isRetry) {
                     (item as NoNetworkView).visibility = View.GONE
@@ -48,6 +74,9 @@
                     if (intent.resolveActivity(activity.packageManager) != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
+                    } else {
+                        // Either the device has no such screen or package visibility hides it.
+                        Log.w(TAG, "Settings not opened, no activity resolves ${intent.action}")
                     }
                 }
             }
